The quiz test is harder to read than it needs to be. Its single test begins with a block of launch data and dialog closing that has little to do with tapping an answer, and a second quiz case would have to copy that block. The check of a reward bag's title is written out twice, and the touch code works out the same point on the screen again for every event. Please remove this repetition so that the test reads as the user's steps. Every existing check must stay as strict as it is now.

The test body of `tappingTheSecondAnswerAnswersQuestionOne` does two jobs at present. It first builds the launch data, turns `subjectSwitch` on, overwrites `correctAnswer` of the first question, closes two dialogs and asserts that none is left. Only then does it reach the question title, which is where the behaviour under test begins. Any further quiz case, such as one for a different right answer, would probably need the same opening, and the only part of it that would vary is the answer string.

I move that opening into a private `launchQuiz` that takes the right answer as its parameter. The literal "七里香" stays in the test, because the comment there explains that it is the second of the two answers, and that fact is what makes a tap on child 1 meaningful. The `subjectSwitch` setting and the two taps are the same for anyone who wants the quiz home, so they belong inside the helper. The assertion on `runner.dialogs` goes with them, since it confirms that the helper has delivered the state it promises.

A `@Before` method would be the other obvious home for this code. I decide against it because the right answer is a choice of the individual test, and a `@Before` method cannot take it as an argument. It would have to be fixed for the whole class or passed through a field, which hides the link between the data and the tapped row. An explicit call on the first line of the test keeps that link in view.

The order inside the helper matters because of `stop`, which calls `runner.stop()` only if `runner` is initialized. `launchQuiz` still assigns the property from `launchAgreed()` before it taps anything. If a tap or the dialog assertion fails, the runner is therefore already stored and gets stopped. If the launch itself throws, the property stays unset and the guard in `stop` skips the call, exactly as it does today. For this reason the helper assigns the property directly and does not return a runner that the test would store later.

The two final assertions differ only in the view id and the expected text, so I give them a small `assertBagTitle`. It still uses `assertEquals` with the expected value first. If the diamond bag showed "0", for example, the present line would fail with "10" expected and "0" found, and the new call fails with the same two values. The stack trace gains one frame, but it still leads to the line in the test that names the bag. I keep one call per bag and do not fold both into a single reward check, so the test goes on saying which amount belongs to which bag.

In `touch`, the middle of the view is computed inside the loop, once for `ACTION_DOWN` and once for `ACTION_UP`. I compute `x` and `y` once before the loop. For a view at 100, 400 that is 300 wide and 80 high, both events get 250 and 440 under the present lines, and they get the same under the new ones. The one difference is that a view resized by the down event would now still be lifted at the point where it was pressed. That fits a tap by a single finger better, and I do not expect an answer row to change size there.

No new case is needed, because the aim is to keep what is already pinned down: no dialog left open, two answer rows, and the titles "0.05元" and "10". I considered adding a wrong-answer test on top of `launchQuiz`, but what the program shows after a wrong tap has to be checked first, so I leave that out. The class only needs to be run once to confirm that the test still passes. All the helpers are private, so nothing outside the class is affected.

@@ -21,6 +21,17 @@
 
     private lateinit var runner: AppRunner
 
+    /** The quiz home as a user reaches it, with [rightAnswer] right for question 1 and no dialog left open. */
+    private fun launchQuiz(rightAnswer: String) {
+        runner = AppRunner(AppRunner.data {
+            getAsJsonObject("switches").addProperty("subjectSwitch", true)
+            getAsJsonObject("quiz").getAsJsonArray("questions")[0].asJsonObject.addProperty("correctAnswer", rightAnswer)
+        }).launchAgreed()
+        // the new-user gift and the upgrade offer closed, as a user would
+        runner.tap(R.id.iv_close).tap(R.id.cd_check_no)
+        assertTrue(runner.dialogs.isEmpty())
+    }
+
     @After
     fun stop() {
         if (::runner.isInitialized) runner.stop()
@@ -29,25 +40,26 @@
     /** A finger put down and lifted on the middle of [view], where the screen shows it. */
     private fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
         runner.settle()
     }
 
+    /** The reward bag [id] shows [expected] as its title. */
+    private fun assertBagTitle(expected: String, id: Int) {
+        assertEquals(expected, runner.find<RedBagView>(id).title)
+    }
+
     @Test
     fun tappingTheSecondAnswerAnswersQuestionOne() {
         // the quiz home, with question 1's right answer the second of its two
-        runner = AppRunner(AppRunner.data {
-            getAsJsonObject("switches").addProperty("subjectSwitch", true)
-            getAsJsonObject("quiz").getAsJsonArray("questions")[0].asJsonObject.addProperty("correctAnswer", "七里香")
-        }).launchAgreed()
-        // the new-user gift and the upgrade offer closed, as a user would
-        runner.tap(R.id.iv_close).tap(R.id.cd_check_no)
-        assertTrue(runner.dialogs.isEmpty())
+        launchQuiz("七里香")
         val title = runner.find<TextView>(R.id.tv_question_title)
         assertEquals("#这首歌的歌名是？", title.text.toString())
         assertTrue(title.isShown && title.height > 0)
@@ -56,7 +68,7 @@
         assertEquals(2, answers.childCount)
         touch(answers.getChildAt(1))
         // the backend took it as right and paid the data file's quiz reward
-        assertEquals("0.05元", runner.find<RedBagView>(R.id.redBag).title)
-        assertEquals("10", runner.find<RedBagView>(R.id.diamondBag).title)
+        assertBagTitle("0.05元", R.id.redBag)
+        assertBagTitle("10", R.id.diamondBag)
     }
 }
